Saving a record under an id whose row has since been deleted loses the text: the save finishes normally, but nothing is stored. Such a save should store the record again under the same id. Saving over an existing record should also change only the values passed in and leave anything else on that row alone. Callers also need to learn which id a record was stored under, so that a second save of a new draft does not create a duplicate. New records and malformed ids behave as now. A bean loaded earlier may take on the saved values.

Today saveRecord builds a fresh RecordDetailBean from its arguments and then looks at the id. With an empty or null id it inserts. With any other id it sets the parsed key and calls update. The method returns void, so a caller never learns which of these happened or which key the row has.

The loss comes from trusting the id alone. An update in greenDAO is an SQL UPDATE keyed on the primary key, and when no row matches it changes nothing and raises nothing. Rows do go away in this program: RecordFragment and RecordItemAdapter both call detelectRecord, while AddRecordActivity passes the id it remembers to saveRecord. Whether a user can really reach a delete while an editor still holds that id has to be checked in the screens, but the helper should not drop text silently either way.

The second weakness sits in the same place. Because the bean starts empty, an update writes all of its columns, including any that the arguments do not cover. If the entity has a column beyond the id and the six values set here, each save probably resets it to its default. Starting from the stored row cures this without my having to know which columns exist.

So I parse the id first, load the row for it, and let the result of that load decide. A found row receives the six values and is updated. A missing row means a new bean, given the old id if there was one, and an insert. insertOrReplace would be shorter and would bring a deleted row back too, but it replaces the whole row and so keeps the column problem. Reinserting under a new id would leave the editor holding a key that points nowhere, so the old id is the better choice.

Take id "7" with event_content "Second text" after row 7 has been deleted. Under the present lines the bean gets id 7, update matches no row, and the table still lacks the text. Under the new lines load gives null, a new bean gets id 7, insert stores it, and 7 comes back. If row 7 does exist, both versions end with "Second text" in it, but the new one keeps whatever else the row held. With id "" both versions insert a new row, and the new one returns the key that insert reports.

The return type goes from void to long, which source callers that ignore the result can live with, since they use the call as a plain statement. It lets an editor keep the id after the first save of a new draft and pass it the next time, instead of inserting a second row. A malformed id such as "abc" still throws NumberFormatException from Long.parseLong before anything is written, because the parsing now stands ahead of both the load and the setters.

One side effect deserves care. A greenDAO session normally caches its entities, so load may return the very object that a list already holds, and the setters then change that object in place. After a successful save this only makes the held bean current. If update throws, the held bean carries values that were never stored, which I accept because the exception reaches the caller. The load and the write are also two steps, so a delete on another thread could slip between them. I leave a transaction out, since these calls probably all come from the main thread.

Tests should pin down the deleted case first: save, delete by the returned id, save again with that id, then expect one record with the same id and the second text. Another should check that the id returned for a new record loads that record, and that saving again with it leaves the list at one entry. A test that saves over an existing row and compares a column outside the arguments is worth adding if the entity has one. The file and method comments also need to describe the new behaviour, as the present one says the stored row is not loaded.

@@ -2,6 +2,9 @@
  * Wraps the greenDAO RecordDetailBeanDao from the application's DaoSession in static helpers that
  * save, list, load and delete RecordDetailBean rows keyed by a long id. Each call fetches the DAO
  * again, so no state is held between calls.
+ *
+ * Saving under a known id changes the stored row in place, or stores the record again under that id
+ * when the row has been deleted meanwhile. Every save returns the id of the row it wrote.
  */
 package com.ralsaza.video.dao;
 
@@ -17,6 +20,9 @@
 
     /**
      * 保存录音信息，id 为空时新增，否则更新
+     * <p>
+     * 更新时只修改传入的字段，其余字段保持不变；
+     * 如果该 id 的记录已被删除，则用原 id 重新新增
      *
      * @param id
      * @param event_content
@@ -25,26 +31,37 @@
      * @param positive
      * @param commit_time
      * @param show_status
+     * @return 保存后记录的 id
      */
-    public static void saveRecord(String id, String event_content, String event_url, String nickname, String positive, String commit_time, String show_status) {
-        // The bean is built from the arguments alone, without loading the stored row first;
-        // nickname is written to event_project and positive to event_detail.
+    public static long saveRecord(String id, String event_content, String event_url, String nickname, String positive, String commit_time, String show_status) {
         RecordDetailBeanDao sportObjectDao = MyApplication.getInstance().getDaoSession().getRecordDetailBeanDao();
-        RecordDetailBean recordDetailBean = new RecordDetailBean();
+        // An empty or null id means a new row; otherwise the id must parse as a long, or
+        // Long.parseLong throws NumberFormatException before anything is written.
+        Long recordId = null;
+        RecordDetailBean storedBean = null;
+        if (!TextUtils.isEmpty(id)) {
+            recordId = Long.parseLong(id);
+            storedBean = sportObjectDao.load(recordId);
+        }
+        // Start from the stored row when there is one, so that columns without an argument here
+        // keep their values; nickname is written to event_project and positive to event_detail.
+        RecordDetailBean recordDetailBean = storedBean != null ? storedBean : new RecordDetailBean();
         recordDetailBean.setEvent_content(event_content);
         recordDetailBean.setEvent_url(event_url);
         recordDetailBean.setEvent_project(nickname);
         recordDetailBean.setEvent_detail(positive);
         recordDetailBean.setCommit_time(commit_time);
         recordDetailBean.setShow_status(show_status);
-        // An empty or null id means a new row; otherwise the id must parse as a long, or
-        // Long.parseLong throws NumberFormatException before anything is written.
-        if (!TextUtils.isEmpty(id)) {
-            recordDetailBean.setId(Long.parseLong(id));
+        if (storedBean != null) {
             sportObjectDao.update(recordDetailBean);
-        } else {
-            sportObjectDao.insert(recordDetailBean);
+            return recordId;
         }
+        // An update would silently change nothing when the row is gone, so the record is inserted
+        // again under the id the caller already holds.
+        if (recordId != null) {
+            recordDetailBean.setId(recordId);
+        }
+        return sportObjectDao.insert(recordDetailBean);
     }
 
     public static List<RecordDetailBean> getRecordList() {
